The project filter can only be told which connection types to show. A dialog that wants to hide one type and keep the rest has to list every other type by hand, and that list silently goes stale when a new type is introduced. Let callers also name connection types to hide. A hidden type must stay hidden even if it is listed as acceptable or if the acceptable list is empty. It must be possible to change or clear the hidden types later, with null meaning none. Filters that name nothing to hide must behave as they do today.

The filter holds a single Vector, all_acceptable_types, and isTypeAccepted is the only place where a container's connection type is judged against it. With a non-empty Vector, a type is accepted when one of the Integer entries equals it. With an empty Vector, every type is accepted. Nothing in between can be expressed: I can say "only these" or "everything", but not "everything except this one".

That gap matters because the workaround is fragile. A caller who wants to hide one connection type must build the complement, listing every other type that exists. If a further type is added elsewhere, that caller's list does not mention it, and the loop in isTypeAccepted ends with accepted still false. The containers of the new type then vanish from the viewer although nobody asked for them to be hidden.

So I want a second list, all_excluded_types, with the opposite meaning, held beside the first. The two stay independent, and one rule settles any conflict: exclusion wins. The other order would make the exclusion useless in the very case that motivates it. An empty acceptable list accepts everything, so if acceptance were decided first, an excluded type would always get through. Checking the excluded list first gives the same rule whether the acceptable list is empty or not.

I considered a mode flag that inverts the meaning of the existing list. It would be a smaller change, but it turns the name all_acceptable_types into a lie whenever the flag is set, and it cannot combine the two ideas. An empty list would also become awkward, since empty means "all" today and inverted it would have to mean either "none" or "hide nothing". A second list has one natural empty meaning, which is that nothing is hidden.

I also considered installing a separate ViewerFilter for exclusions, since a viewer can carry several. That would work, but it would repeat the handling of TPFContainer and its connection type, and callers would have to keep two filter objects in step. TPFNavigatorBrowser already keeps one filter of this class in a field and updates it through setAllAcceptableTypes, so a matching setter on the same object fits the way the class is used. I therefore add setAllExcludedTypes and leave the constructor's signature alone. The constructor call in that browser compiles and means what it does now.

The new field starts as an empty Vector in its initialiser, so a filter whose caller never mentions exclusions has nothing to hide. In that state the first check in isTypeAccepted runs over zero entries and falls through to the acceptable list, which is judged as before. The setter replaces null with an empty Vector, which also gives callers a simple way to clear the exclusions. The constructor treats null in the same way for the acceptable types, so the two lists read alike.

The constructor's comment says that a non-null Vector is kept by reference, so that later changes by the caller affect what is shown. I follow that convention for the excluded list rather than copying it. A caller who learned that one list is live would be surprised if the other were a snapshot. That rules out converting either list to a set of ints when it is handed over, because such a set would stop following the caller's Vector. The lists should be short, so a linear search for each container is good enough.

Both lists need the same search, so I move the loop into a small helper, containsType, which takes the Vector and the type. It keeps the present tolerance for odd content: an entry that is not an Integer is skipped. For the acceptable list this preserves a subtle result. A Vector holding only a String is not empty, so the "accept every type" branch does not apply, no entry matches, and the type is rejected, exactly as today. For the excluded list the same content simply hides nothing.

Some plain numbers show the difference; they are only illustrative, not real type constants. Take an empty acceptable list and a container of type 2. Today the size test fails, the else branch sets accepted to true, and the container is shown, with no way to say otherwise. With 2 in the excluded list, containsType finds it first, isTypeAccepted returns false, and select sets show to false. A container of type 3 is not in the excluded list, the acceptable list has size 0, and it is still accepted.

Now take acceptable types 1 and 2. Today type 2 matches at index 1 and is accepted, while type 3 matches nothing and is rejected. If 2 is also excluded, type 2 becomes rejected, type 1 is still accepted and type 3 is still rejected. With no exclusions, all three answers equal the present ones.

Several comments stop being accurate once this exists. The field comment and the constructor comment both say that an empty list accepts all types, which from now on holds only for types that are not excluded. The class description and the one on select also need to mention the second criterion. As for display, the new setter only stores the list, so a caller who changes it while a viewer is open probably has to refresh that viewer, and I say so in its comment rather than reaching for a viewer the filter does not hold.

A test should pin the precedence rule first: a type present in both lists is hidden, and an excluded type is hidden when the acceptable list is empty. It should then check that passing null to setAllExcludedTypes brings the type back, that adding an Integer to the Vector after it was passed takes effect on the next select, and that non-Integer entries in either list are skipped. Last, a filter built with only acceptable types should give the same answers as now for a listed type, an unlisted type and an empty list.

@@ -9,14 +9,22 @@
 
 /**
  * This is a specific extension of the view filter, which allows all projects
- * that are of a particular type(s) to be displayed.
+ * that are of a particular type(s) to be displayed. Particular types can also be
+ * excluded. An excluded type is hidden even if it is acceptable as well.
  */
 public class ProjectConnectionTypeViewFilter extends ViewerFilter 
 {
   /**
-   * Integer connection types to show. An empty Vector means every type is accepted.
+   * Integer connection types to show. An empty Vector means every type that is not excluded
+   * is accepted.
    */
   private Vector all_acceptable_types;
+  
+  /**
+   * Integer connection types to hide, whether or not they are acceptable. An empty Vector means
+   * no type is excluded.
+   */
+  private Vector all_excluded_types = new Vector();
   
   /**
    * Constructor for ProjectConnectionTypeViewFilter.
@@ -24,8 +32,8 @@
   public ProjectConnectionTypeViewFilter(Vector all_acceptable_types) 
   {
     super();
-    // Null is replaced by an empty Vector, which accepts all types. A non-null Vector is kept by
-    // reference, so later changes made by the caller change what is shown.
+    // Null is replaced by an empty Vector, which accepts every type not excluded. A non-null Vector
+    // is kept by reference, so later changes made by the caller change what is shown.
     if(all_acceptable_types != null)
     {
       this.all_acceptable_types = all_acceptable_types;
@@ -49,8 +57,27 @@
   }
   
   /**
+   * Sets the connection types to hide. These are hidden even if they are also acceptable types.
+   * The viewer is not refreshed by this method.
+   * 
+   * @param all_excluded_types Integer connection types, or null to exclude nothing. As with the
+   * acceptable types, the Vector is kept by reference.
+   */
+  public void setAllExcludedTypes(Vector all_excluded_types)
+  {
+    if(all_excluded_types != null)
+    {
+      this.all_excluded_types = all_excluded_types;
+    }
+    else
+    {
+      this.all_excluded_types = new Vector();
+    }
+  }
+  
+  /**
    * Implements parent class method so that any TPFContainer is filtered 
-   * by it's connection type.
+   * by it's connection type, using both the excluded and the acceptable types.
    * <br>
    */
   public boolean select(Viewer viewer, Object parentElement, Object element) 
@@ -65,7 +92,7 @@
       //get the project connection type
       int project_connection_type = next_project.getConnectionType();
       //now if the connection type is not included in the all accepted connection types 
-      //then filter it out
+      //or is one of the excluded types then filter it out
       if(!isTypeAccepted(project_connection_type))
       {
        show = false;
@@ -76,29 +103,34 @@
   
   private boolean isTypeAccepted(int current_type)
   {
-    boolean accepted = false;
-    // Non-Integer entries are skipped. A non-empty list with no Integer entries therefore accepts
-    // no container.
-    if(all_acceptable_types.size() != 0)
+    // exclusion comes first, so that it also applies when every type is acceptable
+    if(containsType(all_excluded_types, current_type))
     {
-      for(int i = 0; i < all_acceptable_types.size(); i++)
+      return false;
+    }
+    // An empty list accepts every remaining type. A non-empty list with no Integer entries
+    // accepts no container.
+    return all_acceptable_types.size() == 0 || containsType(all_acceptable_types, current_type);
+  }
+  
+  /**
+   * Checks whether a connection type is in the given list. Non-Integer entries are skipped.
+   */
+  private boolean containsType(Vector types, int current_type)
+  {
+    boolean found = false;
+    for(int i = 0; i < types.size(); i++)
+    {
+      if(types.elementAt(i) instanceof Integer)
       {
-        if(all_acceptable_types.elementAt(i) instanceof Integer)
+        int next_type = ((Integer)(types.elementAt(i))).intValue();
+        if(next_type == current_type)
         {
-          int next_accepted_type = ((Integer)(all_acceptable_types.elementAt(i))).intValue();
-          if(next_accepted_type == current_type)
-          {
-            accepted = true;
-            break;
-          }
-        } 
+          found = true;
+          break;
+        }
       }
     }
-    else
-    {
-      // an empty list accepts every type
-      accepted = true;
-    }
-    return accepted;
+    return found;
   }
 }
